The nameplate preview row always keeps room for a decoration, even when none is being tried. After bindUser, and before any show call, the row ends with an empty 48dp square and an empty padded text view, which leaves a blank gap after the nick. The same gap appears when a decoration arrives without a picture URL. The decoration half should take up no space while it has nothing to show. It should appear when a show call brings a picture or a name, and collapse again when the user is rebound.

The row is built in the constructor as four children in a fixed order: the avatar, the nick, the decoration picture and the decoration name. The avatar and the decoration picture each get fixed 48dp by 48dp layout params. The name view comes from text(), which gives it 8dp of left padding. None of these children ever has its visibility changed. When bindUser runs, it sets the decoration picture's drawable to null and the name text to "", so both stay in the layout. The square still takes its full 48dp width and the text view still takes its padding. The preview shows the user followed by a blank block, which looks like a picture that failed to load.

This is the normal state, not a rare one. Before the activity picks a decoration, the row is probably just bindUser with no show call. The activity also calls bindUser or bindUserForType right before each show method, so there is a moment when the blank square is on screen. The gap shows on every screen that uses the view until something is tried.

A second case has the same cause. show() hands whatever URL it receives to Glide. If showHeadWear gets a null or empty svgaUrl, or a tail light or nameplate has no pic, Glide gets an empty model and leaves the ImageView without a drawable. The square stays in the layout with nothing in it, next to a name such as 头饰. Again the row shows a hole instead of simply leaving the picture out.

I want the decoration half to exist in the layout only when it has content. Since this is a LinearLayout, the direct way is visibility: GONE takes a child out of measurement, VISIBLE brings it back. I considered shrinking the layout params to zero or removing and re-adding the views. Both are clumsier. Removing views would also break the comment's promise that call order fixes the left-to-right order. Visibility keeps the four children and their order exactly as the constructor made them.

The constructor sets both decoration children to GONE right after they are added, because nothing is being tried yet. bindUser calls a small private hideDecoration helper, which does what bindUser did before and also collapses both views. The helper also calls Glide.with(this).clear(decorationView). Without it, a picture still loading from an earlier show call could land in the ImageView after the user was rebound. The view would then be GONE but hold a stale drawable, which would reappear on the next show with a different URL. The helper keeps the explicit setImageDrawable(null) as well, so the cleared state does not depend on how Glide resets the target. I leave Glide out of the constructor, because there is nothing to cancel before the first load.

In show(), the picture and the name are handled separately, because either can be missing. If TextUtils.isEmpty(url), the picture is cleared and set to GONE. Otherwise it is set VISIBLE before Glide loads into it, so the square reserves its space while the image arrives. The name is always set as before and becomes GONE when it is empty. A decoration whose name is null then leaves no padded empty text view behind. The existing comment about Glide.with(this) tying the load to the host still holds for the load branch, so it stays. The header comment, however, says bindUser "clears" the decoration half. I reword it to say it hides it, and I mention that an empty picture or name stays out of the row. The comment inside bindUser about a null user also needs to say "hidden" rather than "cleared", because the decoration half is now hidden even when user is null.

Two examples. Take bindUser(user) followed by nothing. Today the row is avatar, nick, a blank 48dp square and an empty text view with 8dp of padding. Afterwards it is avatar and nick only. Take bindUserForType(user, 2) followed by showTailLight with pic "" and name "流光". Today Glide receives "" and the square stays blank beside "流光". Afterwards the square is GONE, "流光" is visible, and it follows the nick directly. A normal case with both a pic and a name looks the same as today, because both views are set VISIBLE and filled as before.

The public methods keep their names and parameters. bindUserForType still just delegates to bindUser. The show methods still pass the same URL and name as today, including the fixed 头饰 label. The only difference a caller sees is that empty parts of the decoration half take no space. The two new imports are android.view.View, for the visibility constants, and android.text.TextUtils. Both belong to the platform.

A test should cover several states. A freshly inflated view has both decoration children GONE. After bindUser they are GONE, even with a null user. After showNameplate with a non-empty pic and name both are VISIBLE. With an empty pic only the picture is GONE. With an empty name only the name is GONE. Calling bindUser after a show collapses both again. A Robolectric check of getVisibility() on the third and fourth children would pin this down without depending on image loading.

@@ -1,15 +1,18 @@
 /*
  * Builds its four children in code, with no layout file, as one horizontal row: avatar, nick,
- * decoration picture, decoration name. bindUser clears the decoration half and fills the user
- * half; a show method then fills the decoration half. So a preview is bindUser followed by one
- * show call, and each show replaces the previous decoration picture and name.
+ * decoration picture, decoration name. bindUser hides the decoration half and fills the user
+ * half; a show method then fills the decoration half and shows it. So a preview is bindUser
+ * followed by one show call, and each show replaces the previous decoration picture and name.
+ * An empty picture URL or name keeps that part out of the row instead of leaving a blank gap.
  */
 package com.evdeza.papa.market.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
         decorationView = new ImageView(context);
         addView(decorationView, new LayoutParams(size, size));
         decorationNameView = text(context);
+        // Nothing is tried until a show call, so the decoration half starts out of the row.
+        decorationView.setVisibility(View.GONE);
+        decorationNameView.setVisibility(View.GONE);
     }
 
     /**
@@ -56,10 +62,9 @@
 
     /** The user as is, without a decoration being tried. */
     public void bindUser(UserInfo user) {
-        // The decoration half is cleared even when user is null. A null user therefore still
+        // The decoration half is hidden even when user is null. A null user therefore still
         // removes a previewed decoration but leaves the last avatar and nick in place.
-        decorationView.setImageDrawable(null);
-        decorationNameView.setText("");
+        hideDecoration();
         if (user != null) {
             Glide.with(this).load(user.getAvatar()).into(avatarView);
             nickView.setText(user.getNick());
@@ -69,6 +74,18 @@
     /** The user for trying a decoration of a kind (2 tail light, 3 nameplate). */
     public void bindUserForType(UserInfo user, int type) {
         bindUser(user);
+    }
+
+    /**
+     * Collapses the decoration half: stops any picture still loading into it, empties the picture
+     * and the name, and takes both out of the layout so the row ends after the nick.
+     */
+    private void hideDecoration() {
+        Glide.with(this).clear(decorationView);
+        decorationView.setImageDrawable(null);
+        decorationView.setVisibility(View.GONE);
+        decorationNameView.setText("");
+        decorationNameView.setVisibility(View.GONE);
     }
 
     public void showHeadWear(String svgaUrl) {
@@ -87,7 +104,16 @@
     private void show(String url, String name) {
         // Glide.with(this) ties the load to this view's host, so the request is dropped when that
         // host goes away.
-        Glide.with(this).load(url).into(decorationView);
+        if (TextUtils.isEmpty(url)) {
+            // No picture to try: keep the square out of the row rather than leave a blank gap.
+            Glide.with(this).clear(decorationView);
+            decorationView.setImageDrawable(null);
+            decorationView.setVisibility(View.GONE);
+        } else {
+            decorationView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(decorationView);
+        }
         decorationNameView.setText(name);
+        decorationNameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 }
